The servlet tests only ever connect one external user, alice. Nothing checks what happens once several people join from outside the local network. Nobody verifies that a second external connection gets a reply listing every user already present. Nobody checks that users who are already connected from outside hear about a newcomer, or that one external user's departure reaches the others who remain. The suite should cover a second external participant on its own loopback address, so these multi-user paths are exercised as well as the single-user ones.

Today the test class has two UDP listeners. lan plays bob on 127.0.0.2 and stands in for the local network, since the broadcast setting points there. alice on 127.0.0.3 is the only external user. Every test that touches the external list connects alice and nobody else. The existing Connexion test pins a reply of alice's line followed by bob's line, and an announcement that reaches both lan and alice. So we know the newcomer herself gets told. We never learn whether an external user who was already there gets told about someone new. That is the case the servlet exists for: relaying presence between outside users and the local network.

The missing piece is a second external endpoint. A second address that only sends HTTP is not enough. The post helper can already send from any 127.0.0.x address, and unAutreNePeutNiRenommerNiDeconnecter uses 127.0.0.5 that way. But nothing listens for datagrams on such an address, so no test can check what a second external user receives. I am adding a third PairUDP, carol, on 127.0.0.4. It is built the same way as the other two in demarrer and drained in reinitialiser next to them, so leftover datagrams from an earlier test cannot leak into a later one.

I am not making the post helper more general or adding a third-user variant of abonnerAlice. The helper already takes a source address, and post("127.0.0.4", ...) is all the new test needs. abonnerAlice drains lan and alice. carol is not connected at that point and should not be receiving anything, because broadcasts go to bob's address and per-user sends probably go to the external users' addresses. So I leave that helper alone.

The new test first subscribes alice, then posts a Connexion for carol from 127.0.0.4. The reply should read "Reponse Connexion", then "true", then alice's server-side line, carol's line and bob's line, each ending in a newline. The existing assertion shows external users listed before internal ones. The external list is probably kept in insertion order, which gives alice before carol. That ordering is an inference and is worth pinning down, because clients probably rely on the reply to build their user list. Next, the same "Connexion Externe" announcement for carol must reach all three sockets. lan gets it through the broadcast. alice gets it because she is an existing external user, which is the new behaviour being checked. carol gets it as the newcomer, matching what alice receives in the single-user test. The external list should then hold two entries.

The second half checks the reverse direction. alice disconnects from her own address. The reply must be "Reponse Deconnexion", and carol must receive "Deconnexion" followed by alice's server-side line. carol must still be found by pseudo while alice is gone. This shows that a departure is relayed to the remaining external users and removes only the user who left.

Here is a concrete example. Today, after abonnerAlice, a Connexion for carol sent from 127.0.0.4 would get some reply, but no socket listens on 127.0.0.4, so carol's view of the traffic is simply unchecked. With the new lines, the same request must return exactly "Reponse Connexion\ntrue\n" plus alice.vuDuServeur(), carol.vuDuServeur() and lan.vuDuServeur(), each followed by "\n". Three recevoir calls of up to one second each must then each return "Connexion Externe\n" + carol.vuDuServeur().

The headers and comments need to stay accurate. The class comment says two PairUDP sockets catch the announcements, and the French line above the class names only alice as the external user. Both become false once carol exists, so I am updating them to mention the third socket and carol's address. Adding 127.0.0.4 uses the same approach as the existing 127.0.0.3 and 127.0.0.5 addresses. If the loopback range works for those, it works for this one too.

No existing assertion changes. The other tests never connect carol, and she is drained before each test. Their expected external-list sizes, one after abonnerAlice and zero after alice disconnects, therefore still hold.

@@ -1,6 +1,6 @@
 /*
  * Runs HelloServlet inside an embedded Jetty server on a free loopback port and drives its text
- * protocol with raw HTTP POSTs, while two PairUDP sockets catch the UDP announcements the server
+ * protocol with raw HTTP POSTs, while three PairUDP sockets catch the UDP announcements the server
  * sends out. demarrer points the broadcast setting at bob's address before anything is sent, so
  * every broadcast reaches bob's socket. The first GET makes Jetty call HelloServlet.init, and the
  * startup announcement that follows is captured once for all tests. Before each test, both user
@@ -35,11 +35,11 @@
 import server.Protocol.UDPEchange;
 
 // HelloServlet dans un vrai conteneur (Jetty) ; le reseau local est joue par bob (127.0.0.2),
-// l'utilisateur externe par alice (127.0.0.3)
+// les utilisateurs externes par alice (127.0.0.3) et carol (127.0.0.4)
 public class HelloServletTest {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static URI adresse;
-    private static PairUDP lan, alice;
+    private static PairUDP lan, alice, carol;
     private static HttpResponse<String> premiereReponse;
     private static String annonceDemarrage;
 
@@ -48,6 +48,9 @@
         System.setProperty(UDPEchange.BROADCAST, "127.0.0.2");
         lan = new PairUDP("bob", "127.0.0.2");
         alice = new PairUDP("alice", "127.0.0.3");
+        // second external user, on its own address, to check that announcements reach every
+        // external user and not only the one who triggered them
+        carol = new PairUDP("carol", "127.0.0.4");
         // Port 0 lets Jetty pick any free port. The real port is read back from the first
         // connector when the URI is built.
         Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -73,6 +76,7 @@
         ChatApp.getInstance().getActifUsers().addList(lan.utilisateur);
         lan.vider();
         alice.vider();
+        carol.vider();
     }
 
     // POST envoye depuis l'adresse donnee, comme par un utilisateur sur sa machine ; rend le corps de la reponse
@@ -172,6 +176,27 @@
     }
 
     @Test
+    public void deuxiemeConnexionExterneVoitLesDeuxExternesEtPrevientChacun() throws Exception {
+        abonnerAlice();
+        // The reply lists the external users in the order they joined, then bob.
+        assertEquals("Reponse Connexion\ntrue\n" + alice.vuDuServeur() + "\n" + carol.vuDuServeur() + "\n"
+                + lan.vuDuServeur() + "\n", post("127.0.0.4", "Connexion\n" + carol.utilisateur));
+        // The announcement reaches the local network, the external user already present and
+        // the newcomer.
+        String annonce = "Connexion Externe\n" + carol.vuDuServeur();
+        assertEquals(annonce, lan.recevoir(1000));
+        assertEquals(annonce, alice.recevoir(1000));
+        assertEquals(annonce, carol.recevoir(1000));
+        assertEquals(2, HelloServlet.listeUtil.getActifUsers().size());
+
+        // le depart d'alice est annonce a carol, qui reste connectee
+        assertEquals("Reponse Deconnexion", post("Deconnexion\n" + alice.utilisateur));
+        assertEquals("Deconnexion\n" + alice.vuDuServeur(), carol.recevoir(1000));
+        assertNotNull(HelloServlet.listeUtil.getPseudoList("carol"));
+        assertNull(HelloServlet.listeUtil.getPseudoList("alice"));
+    }
+
+    @Test
     public void messageInconnuNeChangeRien() throws Exception {
         abonnerAlice();
         // An unrecognised command gets an empty response body and causes no broadcast.
